A balance record cannot stand on its own today. It can only be created from an enclosing balance detail bean, and serializing it also writes that bean, which may not even be the one the record was later set on. Records should be creatable and serializable independently, as goods lines already are. Giving up creation through a bean instance is acceptable; reading records must stay unchanged.

BalanceDeteil is declared as a public class inside BalanceDetailBean without the static keyword, so it is an inner class. Each instance holds a hidden reference to the bean it was created from, and because the class is Serializable, that reference goes into the stream with the record's own strings. The record makes no use of its surroundings: its fields are plain text such as balanceId and balanceAmount. The link is an accident of the declaration, and it costs extra data, keeps an unrelated bean in memory and forces an awkward way of constructing the object.

Take a bean A that creates a record with a balanceAmount of "12.50", which is then passed to bean B through setBalanceDeteil. Under the present declaration, serializing only that record writes "12.50" plus all of A, although the record now belongs to B. If something reachable from A is not serializable, writing the record fails for a reason that has nothing to do with it. With a static nested class the same record writes its own strings and nothing of A or B. As for construction, new BalanceDetailBean.BalanceDeteil() does not compile today outside an instance of the bean; afterwards it does, and it gives a record whose strings are all null.

The remedy is already in use next door: GoodsList is a static nested class, and its comment explains why. I could instead write custom serialization that skips the enclosing bean, but a hidden reference is not a field I can mark transient, and construction would still need an outer object. Moving the record to a top-level class would change its qualified name for everyone who refers to it. Making it static keeps the name and every accessor, so the detail screen, which reads the record through getBalanceDeteil() and its getters, compiles and behaves as it does now.

Two things do change for callers. Code that writes outerInstance.new BalanceDeteil() stops compiling, since a static class cannot be created through an instance. The beans are probably filled by a parser and not by hand, but a search for that form still has to be done. Also, unless a class declares its own serialVersionUID, Java derives it from the class's shape, so a record serialized under the old shape will probably be rejected on reading. That matters only if such bytes outlive an app update, which should be checked too. Both comments that describe the old arrangement, on the record and on GoodsList, have to be corrected along with the declaration.

A test should create a record without any bean, serialize it, read it back and compare a few values. A second should set a record on a bean whose goods list holds an object that cannot be serialized, then check that writing the record alone succeeds.

@@ -37,13 +37,15 @@
     }
 
     /**
-     * A non-static inner class: every BalanceDeteil carries a hidden reference to the
-     * BalanceDetailBean that created it, so it can only be built as outerInstance.new
-     * BalanceDeteil(), and serializing it also writes that enclosing bean. The hidden reference
-     * points at the creating bean, not necessarily the one it is later passed to through
-     * setBalanceDeteil.
+     * Static nested, so a record holds no reference to any BalanceDetailBean: it can be created
+     * with new BalanceDetailBean.BalanceDeteil() without an outer bean, and serializing it writes
+     * only the record's own fields. The only link between the two is the one made through
+     * setBalanceDeteil, and it runs from the bean to the record, never back.
+     *
+     * Keep it static: as an inner class it would take the bean that created it, goods lines
+     * included, into every stream the record is written to.
      */
-    public class BalanceDeteil implements Serializable{
+    public static class BalanceDeteil implements Serializable{
         /**
          * All twenty fields are Strings, amounts and times included, so no numeric or date checks
          * happen here; a value such as "12.50" stays text until a caller parses it.
@@ -270,7 +272,7 @@
     }
 
     /**
-     * Static nested, unlike BalanceDeteil, so items can be created with new
+     * Static nested, like BalanceDeteil, so items can be created with new
      * BalanceDetailBean.GoodsList() without an outer bean, and serializing one does not drag a
      * BalanceDetailBean along.
      */
